When the stored notification duration is not one of the offered choices, the duration card shows no selected chip, so users cannot tell how long notifications currently stay on screen. In that case the card should state the current duration in seconds under its title.

The card marks a chip as selected only when `durationMs.longValue == ms`, and the choices are 2000, 4000, 6000 and 10000 milliseconds. Any other stored value fails all four comparisons, so the row looks as if nothing has been set, although a duration is in effect. With 3500, for example, the present card shows the title and four unselected chips, and the number 3500 has no effect on what the user sees. How such a value gets stored is outside this card. It probably comes from an older set of choices or from a default elsewhere, but that still has to be checked.

I want to show the value without changing it. Snapping to the nearest chip would claim a duration that is not the one in use, or would overwrite a setting the user never touched. A fifth chip for the odd value would squeeze the row and offer a choice that vanishes once another chip is tapped. A small line of text under the title, shown only when no option matches, fills the gap and leaves the usual card as it is. The check and the chips must agree on the options, so I move the list into a local `durationOptions` that both of them read.

The chip labels are written as whole seconds with an "s", so the text follows that form. A value divisible by 1000 uses integer division, and any other value is divided by 1000.0. With the new lines, 3500 gives "Geçerli süre: 3.5s" and 5000 gives "Geçerli süre: 5s", while 4000 gives no extra line because the "4s" chip is already selected. The decimal separator is a point whatever the locale is. I accept that here, because a locale-aware format adds little to such a rare line.

The text reads `durationMs`, which is observable state, so it disappears as soon as a tapped chip writes its own value there. The file's header comment describes the case where no chip is selected, so it should mention the new text as well. A Compose test should pin down that 3500 and 5000 show the line with exactly those texts, that each of the four offered values shows no such line, and that tapping a chip while 3500 is stored removes it.

@@ -3,7 +3,8 @@
  * chips offer 2, 4, 6 and 10 seconds, stored in milliseconds. Tapping a chip writes its value into
  * the shared duration state and then saves the full settings set right away, passing along every
  * other shared state as it stands. A chip counts as selected only when the duration state equals
- * its value exactly, so a stored duration outside these four leaves no chip selected.
+ * its value exactly; a stored duration outside these four leaves no chip selected and is written
+ * out in seconds under the title instead.
  */
 package com.solletro.android.features.plugins
 
@@ -59,13 +60,24 @@
         ) {
             Text("Gösterim Süresi", color = AppPrimaryText,
                 style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.Bold))
+            val durationOptions = listOf(2000L to "2s", 4000L to "4s", 6000L to "6s", 10000L to "10s")
+            val currentMs = durationMs.longValue
+            // No chip is selected for a stored duration outside the options, so the value in use is
+            // written out here; whole seconds carry no decimals, like the chip labels.
+            if (durationOptions.none { (ms, _) -> ms == currentMs }) {
+                val seconds = if (currentMs % 1000L == 0L) "${currentMs / 1000L}" else "${currentMs / 1000.0}"
+                Spacer(Modifier.height(4.dp))
+                Text("Geçerli süre: ${seconds}s",
+                    color = AppPrimaryText.copy(alpha = 0.7f),
+                    style = MaterialTheme.typography.bodySmall)
+            }
             Spacer(Modifier.height(8.dp))
             Row(Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment     = Alignment.Top) {
                 // Each pair is a value in milliseconds and its label; for example, with a stored
                 // duration of 4000, only the "4s" chip shows as selected.
-                listOf(2000L to "2s", 4000L to "4s", 6000L to "6s", 10000L to "10s").forEach { (ms, label) ->
+                durationOptions.forEach { (ms, label) ->
                     val selected = durationMs.longValue == ms
                     // The arguments are positional: the selected flag, the click handler, then the
                     // label; Modifier.weight(1f) gives the four chips equal shares of the row
